execute() throws an IOException for any error status such as 404 or 500, so callers never see the status code or the error body the server sent. Error responses should come back as an HttpResponse carrying their status and body, just as successful ones do.

Right now execute() reads the status with getResponseCode() and then always calls getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream(). So statusCode is already known but is thrown away, and the caller only gets an exception. That undermines the class's own promise to return the status code and body as an HttpResponse. A caller cannot tell a 404 from a 500 from a dropped connection, and cannot read an error message the server put in the body.

The connection already offers the right tool. For error statuses the body is on getErrorStream(), not getInputStream(). I choose the stream by the status code that execute() has just read: getErrorStream() when it is 400 or above, getInputStream() otherwise. I put that choice in a small private helper placed just before execute(), next to readStream, so execute() keeps its flow. I could catch the IOException from getInputStream() and fall back to the error stream instead, but that would also swallow real read failures. Branching on the known status is exact.

getErrorStream() may return null when the server sends no body. execute() already guards with inputStream != null before readStream, so a bodiless error gives an HttpResponse with a null body. The finally block already closes whatever stream was opened and disconnects, so cleanup does not change. Status codes below 400, including redirects and 2xx, still go through getInputStream() as before. Real network failures still propagate, since connect() and getResponseCode() can still throw. The comment above the stream call describes the exception and has to be rewritten.

Take a 404 whose body is "not found". Today execute() throws an IOException. With the new lines it returns HttpResponse(404, "not found"). A 200 with body "ok" gives HttpResponse(200, "ok") both before and after. A test should cover an error status with a body, an error status without a body (null body), and a success, to confirm that success is unchanged.

@@ -85,6 +85,15 @@
             sb.append(buffer, 0, read);
         }
     }
+    private InputStream responseStream(HttpsURLConnection connection, int statusCode) throws IOException {
+        // Error statuses (400 and above) carry their body on the error stream, and getInputStream
+        // would throw an IOException for them. getErrorStream returns null when there is no body.
+        if (statusCode >= 400) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
     public HttpResponse execute() throws IOException {
         InputStream inputStream = null;
         String body = null;
@@ -105,9 +114,9 @@
             }
             httpsURLConnection.connect();
             statusCode = httpsURLConnection.getResponseCode();
-            // For an error status such as 404, getInputStream throws an IOException, so the caller
-            // gets the exception instead of an HttpResponse.
-            inputStream = httpsURLConnection.getInputStream();
+            // An error status such as 404 is returned as an HttpResponse too, with the error body
+            // when the server sends one and a null body otherwise.
+            inputStream = responseStream(httpsURLConnection, statusCode);
             if (inputStream != null) {
                 body = readStream(inputStream);
             }
